The nearby device screen always lists every device it is given, whatever its kind, so someone looking for one kind has to read through all the rows. Let the user tap the screen's title to pick one kind, with the number of devices beside each choice, or go back to the whole list. While a kind is in force, the title should show its name. Mark the title as a menu only when there is something to choose. The choice should survive list refreshes and recreation of the screen. Until someone picks, rows and title text stay as they are.

Today updateList hands its whole list to deviceAdapter.updateAdapterDataList(list), and nothing on the screen can narrow it. The kind of a device only appears inside convert, where tvDeviceType gets a name looked up by the subsystem's category in the sensor device config. The user can therefore read the kind of each row but cannot act on it. The screen already has all the data a kind filter needs, so the work can stay in this activity.

The filter groups devices by the kind name that the row shows, not by the raw category. Users choose between the words they see in the rows, so if two categories share a name, they belong under one choice. For the rows and the filter to agree, both have to use the same lookup. I move that expression into kindOf in the companion object, where the nested adapter class can also call it.

kindOf returns an empty string when the config, the category or the entry is missing. The row currently assigns null in that case, which its own comment says leaves the text empty, so an empty string looks the same. Having a plain String also gives the grouping a simple key, with the empty key standing for devices that have no known kind.

updateList keeps the list in devices and groups it once into devicesByKind with groupBy. Grouping preserves the order of the devices inside each kind and the order in which kinds first appear. The alternative is to filter the list on each choice, but that repeats the config lookup for every device on every choice. getSensorDeviceConfig probably reads stored preferences, so one pass per incoming list is the better cost.

showDevices then decides what is visible. It takes selectedKind only if devicesByKind contains it, sets the title, sets the arrow, and gives the adapter either the matching group or devices itself. When no kind applies, the adapter receives the same list object that updateList was given, which is what it receives today. The blank layout is still driven by list.isEmpty() in updateList, before showDevices runs.

Suppose updateList receives three devices whose kinds are "Smoke", "Gas" and "Smoke". Under the present lines the adapter gets all three, and there is nothing to tap that narrows the list. Under the new lines it still gets all three at first, and the title text is still title_nearly_device_list. Tapping the title then offers three entries: that title with (3), "Smoke (2)" and "Gas (1)". Choosing "Smoke" gives the adapter two devices in their original order and sets the title to "Smoke".

Now suppose a refresh arrives while "Smoke" is chosen, and it contains only one "Gas" device. The present code would show that one device, and the new code must show it too, because an empty page would wrongly suggest that nothing was found. Since "Smoke" is not a key of devicesByKind, showDevices falls back to the whole list and the normal title. selectedKind is left alone, so the choice applies again if a later list contains a "Smoke" device.

Keeping the choice also matters while the screen loads. The class comment says that devices passed in the intent are shown until the server's details arrive, and those early entries may lack the category that kindOf needs. If updateList cleared selectedKind whenever the kind was absent, a restored choice could be lost before the detailed list came in. Remembering it and applying it only when it matches avoids that.

For recreation, onSaveInstanceState stores selectedKind, and onCreateInit reads it back just before mPresenter.initData(mActivity). The order matters because initData might call updateList immediately, and that first call should already respect the choice. On a fresh start savedInstanceState is null, so selectedKind stays null and the screen opens with the whole list. The list itself is not saved, because loading it remains the presenter's job.

The title is the natural place for the control because it already names what is listed, and the layout needs no new view. A row of chips or a spinner would need a layout change as well as a decision about where it sits. The picker is a platform AlertDialog with single-choice items. Its first entry reuses title_nearly_device_list for the whole list, so I need no new string resource and no translations.

A tappable title needs some hint, so showDevices puts the platform's arrow_down_float drawable at its end when devicesByKind has more than one group. I prefer a drawable to a character appended to the text, because the title text then stays exactly the same until someone picks a kind. With fewer than two groups, the arrow is absent and showKindPicker returns at once. The choice would change nothing there, since the single group is the whole list.

Devices without a known kind have no name to offer, so the picker leaves out the empty key. They still count towards the whole-list entry and remain reachable there. If a list holds one "Smoke" device and one device with no known kind, there are two groups. The picker therefore opens with the whole list at (2) and "Smoke (1)", which is a useful choice.

The dialog adds a window that must not outlive the activity, so onDestroy dismisses kindPicker before super, next to the release of the sheet. showKindPicker also dismisses any earlier picker before it opens another, so two quick taps do not leave a stray one behind. If a refresh arrives while the picker is open, its counts may be out of date. The choice is held by name, however, so it is checked against the newest groups. Picking also scrolls rvList to the top, because the old scroll position means nothing in a different set of rows.

Callers keep their contract: updateList has the same signature, and a test that already launches the activity with extra_device_sn_list should find the same title text and rows. New tests should cover the three-device example, including the entry labels and the row order after a choice. They should also check the fallback when the chosen kind disappears, its return in a later list, and the choice after the activity is recreated. One more case should confirm that a list with a single kind has no arrow and opens no picker.

@@ -4,10 +4,12 @@
  * activity sends a chosen operation to doCmdRequest and a detail tap to doDeviceDetail. The
  * presenter fills the list with updateList, switches the blank layout's states, and asks the
  * screen to start an activity or finish through startAC and finishAc. The sheet is built in
- * onCreateInit and released in onDestroy.
+ * onCreateInit and released in onDestroy. A tap on the title opens a picker that narrows the list
+ * to one device kind; the choice is kept in this activity and the presenter does not know of it.
  */
 package com.midarel.lingsi.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,12 +34,38 @@
 /**
  * The devices found nearby (their serials in extra_device_sn_list, or the devices themselves in
  * extra_device_list, shown until the server's details arrive): a row opens the device's command
- * sheet, and the device's name on the sheet opens its detail.
+ * sheet, and the device's name on the sheet opens its detail. The title opens a choice of the
+ * kinds in the list, and shows the chosen kind while only its devices are listed.
  */
 class NearlyDeviceListActivity :
     BaseActivity<INearlyDeviceListActivityView, NearlyDeviceListActivityPresenter, ActivitySubdeviceListBinding>(),
     INearlyDeviceListActivityView, NearlyDeviceCMDDealPopUtils.OnItemClickListener {
 
+    companion object {
+        private const val KEY_SELECTED_KIND = "state_selected_kind"
+
+        /**
+         * The name of the device's kind, looked up by the subsystem's category in the stored sensor
+         * device config. A missing config, category or entry gives an empty name.
+         */
+        private fun kindOf(item: DeviceScanResult): String =
+            PreferenceManager.getSensorDeviceConfig()?.deviceCategory?.get(item.subsystem?.category)?.name.orEmpty()
+    }
+
+    /** Every device of the last update, whatever kind is chosen. */
+    private var devices: List<DeviceScanResult> = emptyList()
+
+    /** The same devices by the name of their kind; those without a known kind are under "". */
+    private var devicesByKind: Map<String, List<DeviceScanResult>> = emptyMap()
+
+    /**
+     * The kind the user chose, or null for all. It is kept when an update has no such device, and
+     * applies again once one has.
+     */
+    private var selectedKind: String? = null
+
+    private var kindPicker: AlertDialog? = null
+
     private val deviceAdapter = NearlyDeviceListAdapter()
     /**
      * The sheet is lateinit because it needs the activity and the presenter, so it is built in
@@ -52,6 +80,7 @@
     override fun onCreateInit(savedInstanceState: Bundle?) {
         mBind.toolbar.toolbarBack.setOnClickListener { finish() }
         mBind.toolbar.toolbarTitle.setText(R.string.title_nearly_device_list)
+        mBind.toolbar.toolbarTitle.setOnClickListener { showKindPicker() }
         mBind.rvList.layoutManager = LinearLayoutManager(this)
         mBind.rvList.adapter = deviceAdapter
         mBind.blankLayout.setRelationView(mBind.rvList)
@@ -64,12 +93,21 @@
         // The sheet gets the tapped row's DeviceScanResult, which later comes back in onItemClick
         // and onDetailClick.
         deviceAdapter.setOnItemClickListener { _, item -> cmdDealPopUtils.show(item) }
+        // The choice is restored first, so that the first list already respects it.
+        selectedKind = savedInstanceState?.getString(KEY_SELECTED_KIND)
         mPresenter.initData(mActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_KIND, selectedKind)
+    }
+
     override fun onDestroy() {
-        // The sheet is released before super, while the activity it was built with still exists.
+        // The sheet and the picker are released before super, while the activity they were built
+        // with still exists.
         cmdDealPopUtils.onDestroy()
+        kindPicker?.dismiss()
         super.onDestroy()
     }
 
@@ -77,7 +115,46 @@
         // An empty list shows the BLANK state; otherwise the blank layout hides. The adapter is
         // updated in both cases.
         mBind.blankLayout.showWithMode(if (list.isEmpty()) BlankLayout.ShowMode.BLANK else BlankLayout.ShowMode.GONE)
-        deviceAdapter.updateAdapterDataList(list)
+        devices = list
+        devicesByKind = list.groupBy { kindOf(it) }
+        showDevices()
+    }
+
+    /**
+     * Lists the devices of the chosen kind, or all of them when no kind is chosen or no device has
+     * it, and makes the title match.
+     */
+    private fun showDevices() {
+        val kind = selectedKind?.takeIf { it in devicesByKind }
+        mBind.toolbar.toolbarTitle.text = kind ?: getString(R.string.title_nearly_device_list)
+        // The arrow marks the title as a menu only when there is something to choose.
+        val arrow = if (devicesByKind.size > 1) android.R.drawable.arrow_down_float else 0
+        mBind.toolbar.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        deviceAdapter.updateAdapterDataList(devicesByKind[kind] ?: devices)
+    }
+
+    /**
+     * Offers the whole list and each named kind, with the number of devices in each.
+     */
+    private fun showKindPicker() {
+        if (devicesByKind.size < 2) return
+        // The null entry stands for the whole list and goes by the screen's own title.
+        val kinds = listOf<String?>(null) + devicesByKind.keys.filter { it.isNotEmpty() }
+        val labels = kinds.map { kind ->
+            val count = (devicesByKind[kind] ?: devices).size
+            "${kind ?: getString(R.string.title_nearly_device_list)} ($count)"
+        }
+        // A remembered kind that no device has now is not offered, so the whole list is checked.
+        val checked = kinds.indexOf(selectedKind).coerceAtLeast(0)
+        kindPicker?.dismiss()
+        kindPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                selectedKind = kinds[which]
+                showDevices()
+                mBind.rvList.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     override fun onDetailClick(data: DeviceScanResult?) {
@@ -136,9 +213,8 @@
             // empty.
             holder.mBind.tvName.text = item.deployment?.name
             holder.mBind.tvSn.text = item.subsystem?.sn
-            // The device kind is looked up by the subsystem's category in the stored sensor device
-            // config. A missing config, category or entry leaves the text empty.
-            holder.mBind.tvDeviceType.text = PreferenceManager.getSensorDeviceConfig()?.deviceCategory?.get(item.subsystem?.category)?.name
+            // The same name the title's picker offers; it is empty for an unknown kind.
+            holder.mBind.tvDeviceType.text = kindOf(item)
             // The status text is the name ConfigStatusAnalyzer gives for the device's status.
             holder.mBind.tvStatus.text = ConfigStatusAnalyzer.getDeviceStatus(item.status).name
         }
